On the last-meal onboarding screen, a time the user has dialled in but not yet saved lives only in the pickers. If the system rebuilds the screen, for example after reclaiming it in the background or on a configuration change, the pickers go back to the stored dinner time. A user who doesn't notice then saves the wrong time. The dialled time should survive a rebuild, including when the 12h/24h setting differs afterwards. A first visit must still start from the stored workday dinner, and saving must still store the same values as today.

The screen has one source for what the pickers show. At the end of its picker setup, initView asks GoalStore for the workday dinner, splits the milliseconds into hour and minute, and pushes them into the pickers. The only way back is saveDinnerTime, which reads the pickers and writes to the store. Between those two moments the user's choice exists nowhere except in the picker widgets.

That is fine while the activity instance lives, but Android is free to destroy and recreate it. A new instance starts with null picker fields, runs initView again and shows the stored dinner. The choice is gone without any sign. The picker view might keep its own value across a recreation, but that would have to be checked, and it would not help here anyway: initView sets the values explicitly, and a raw widget position is the wrong thing to keep, as I come to below.

A concrete case in 12h mode: the stored dinner is 70,200,000, which is 19:30, so the hour picker sits at index 6, the minute at 30 and AM/PM at 1. The user dials 9:15 PM, which is index 8, minute 15, AM/PM 1. Now the system rebuilds the screen. Today the pickers return to index 6, minute 30, PM, and a later save stores 70,200,000 again. I want the rebuilt screen to show 9:15 PM and a save to store 76,500,000.

The platform's own tool for this is the instance state bundle, so I override onSaveInstanceState and onRestoreInstanceState. The other obvious route is to write to GoalStore as the user scrolls, since the store is already read on entry. I reject that. It would turn an unconfirmed choice into saved data for both workday and weekend dinner, even for someone who then leaves without confirming. A choice that has not been saved belongs to the screen and not to the store.

What goes into the bundle matters more than the fact that something does. The pickers do not hold a time; they hold positions whose meaning depends on the format. In 24h mode the hour value is the hour itself, while in 12h mode it is an index from 0 to 11, where 11 means twelve o'clock, with a separate AM/PM value. The format is resolved lazily once per activity instance, so a recreated instance may settle on a different one. Index 8 with PM would read as 8:00 in a 24h layout. I therefore keep milliseconds since midnight, the same unit the store uses, and 76,500,000 shows correctly in either layout.

This needs two operations the class does not have as such: put a time on the pickers, and read one off them. Both exist, but one is written inline in initView and the other inline in saveDinnerTime, each as a chain of branches over the same mapping. Copying the chains into the state callbacks would leave four places that must agree about index 11. I pull them out into showTime and readSelectedTime, so that initView and the restore share the first, and saveDinnerTime and the state saving share the second.

With the mapping in one place, the special cases for midnight and noon are no longer needed. Hour to index is (hourOfDay + 11) % 12: 0 gives 11, 12 gives 11, 19 gives 6 and 9 gives 8, exactly what the branches produce. AM/PM is 1 from hour 12 upwards and 0 below. The way back is (pickerHour + 1) % 12, plus 12 for PM: index 11 gives 0 or 12, index 6 with PM gives 19, index 8 with AM gives 9. I make these two small static functions without a view in their signatures, so the arithmetic can be tested by itself.

For every hour from 0 to 23 this matches the present results in both directions. Only a stored time of 25 hours or more would differ. The present subtraction hands the hour picker an index of 12 or higher, while the modulo wraps it back into 0 to 11. A time since midnight should never be that large, so I do not treat it as a case to preserve or to handle specially.

Missing pickers need a little care. Today a missing hour picker reads as hour 0 and a missing minute picker as minute 0, and readSelectedTime keeps that, because saveDinnerTime relies on it. For the bundle, though, zero would be a trap: it is a valid time, midnight, and restoring it would put 12:00 AM over the stored dinner. The fields are null until initView has found the views, so a screen torn down before that point has no choice to keep. onSaveInstanceState therefore writes the key only when the hour and minute pickers exist, and the restore does nothing when the key is absent.

Order matters as well. onRestoreInstanceState is called only for a recreated activity and comes after onCreate. BaseActivity probably calls initView from its onCreate, so the stored dinner goes in first and the kept time replaces it. I call super first in the restore, so that if the picker view does restore something of its own, the time of day still has the last word. On a first visit there is no bundle and the stored workday dinner shows as before.

One interaction deserves a manual check. In 12h mode the hour picker gets a scroll listener at the end of initView, which means that by the time of a restore it is already attached, whereas the first showTime runs before it. That listener probably adjusts AM/PM when the hour passes twelve. If setting a value in code also triggers it, AM/PM could flip, so showTime sets the hour first and AM/PM last. That covers a synchronous callback; a delayed one would need a second look on a device.

I save the choice even when the user has not touched anything. The bundle then holds what the pickers show, down to the minute, so nothing visible changes. It also behaves sensibly for a screen lying further down the back stack: if it is rebuilt on return, it shows what it showed when the user left it, just as a surviving instance would.

Callers are unaffected. GuideLastMealClickListener calls saveDinnerTime with the activity in two places, and that method keeps its signature and still writes to the same dinner slots. The screen is started with a plain intent and needs no new extra. The bundle key is private to the class, and nothing in the stored meal format moves. The comments that credit the mapping to initView or saveDinnerTime have to follow the code to its new place.

A test should pin the arithmetic first: for each hour from 0 to 23, toHourOfDay(toPickerHour(h), h >= 12) returns h, with 0 and 12 both at index 11. Next comes a recreation test: launch with 70,200,000 stored, set the pickers to 9:15 PM, recreate, and expect index 8, minute 15 and PM, then 76,500,000 from a save. The same test with the format switched to 24h before the recreation should show hour 21. A fresh launch should still show 19:30, and a recreation with no save should leave the stored dinner untouched.

@@ -4,8 +4,10 @@
  * weekend dinner slots. initView logs a show event and wires the close, skip and next buttons to
  * GuideLastMealClickListener. It then picks the themed, RTL-mirrored illustration and sets up the
  * hour, minute and optional AM/PM pickers according to the 24h setting. The pickers are kept in
- * fields so the static saveDinnerTime can read them back when the listener calls it. register in
- * registerTracker is paired with unregister in onDestroy.
+ * fields so the static saveDinnerTime can read them back when the listener calls it. A time that
+ * is picked but not yet saved is carried over a recreation of the activity in its instance state.
+ * showTime and readSelectedTime are the only places that translate between a time of day and the
+ * picker positions. register in registerTracker is paired with unregister in onDestroy.
  */
 package priritix.zero.fastingtracker.weightloss.page.start;
 
@@ -15,6 +17,7 @@
 import kotlin.reflect.KProperty;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,13 +44,22 @@
 
     /**
      * Both lazies resolve on first access: the time format from SettingsStore and the icon view by
-     * id. After that the format stays fixed for the life of this activity, so initView and
-     * saveDinnerTime always agree on the picker layout.
+     * id. After that the format stays fixed for the life of this activity, so showTime and
+     * readSelectedTime always agree on the picker layout. A recreated activity reads the format
+     * afresh, which is why a kept selection is a time of day and not a set of picker positions.
      */
     public final kotlin.Lazy is24hTimeFormatLazy = LazyKt.lazy(new Is24hFormatSupplier());
     public final kotlin.Lazy iconIvLazy = LazyKt.lazy(new IconIvSupplier());
 
     public static final KProperty[] properties;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Instance state key of the picked but unsaved time, in milliseconds since midnight.
+     */
+    private static final String STATE_SELECTED_TIME = "selected_last_meal_time";
 
     static {
         KProperty[] f_2VarArr = new KProperty[2];
@@ -58,7 +70,7 @@
 
     /**
      * Null until initView runs findViewById. Every use checks for null, and a missing picker reads
-     * back as zero in saveDinnerTime.
+     * back as zero in readSelectedTime.
      */
     public NumberPickerView hourPicker;
     public NumberPickerView minutePicker;
@@ -92,6 +104,32 @@
     @Override
     public void registerTracker() {
         ActivityLifecycleHelper.companion.getInstance().register(this);
+    }
+
+    /**
+     * Keeps the time on the pickers when the system tears the screen down before the user has
+     * saved it. The store is left alone, because the choice is not confirmed yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pickers there is no selection to keep. The zero that readSelectedTime gives then
+        // is a valid time, midnight, and must not be restored as if the user had picked it.
+        if (hourPicker != null && minutePicker != null) {
+            outState.putLong(STATE_SELECTED_TIME, readSelectedTime());
+        }
+    }
+
+    /**
+     * Runs only for a recreated activity and puts the kept time over the stored dinner time that
+     * initView shows.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            showTime(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        }
     }
 
     @Override
@@ -138,8 +176,8 @@
         if (hourPicker != null) {
             hourPicker.setContentTextTypeface(Typeface.create(getString(R.string.roboto_medium), Typeface.NORMAL));
 
-            // In 12h mode the hour picker is built over 1..12. The code below and saveDinnerTime
-            // treat its value as an index 0..11, with 11 meaning 12 o'clock.
+            // In 12h mode the hour picker is built over 1..12. toPickerHour and toHourOfDay treat
+            // its value as an index 0..11, with 11 meaning 12 o'clock.
             if (is24hTimeFormat()) {
                 PickerUtils.initHour24(hourPicker, 0, 23);
             } else {
@@ -165,53 +203,9 @@
             }
         }
 
-        // The stored meal time is milliseconds since midnight; for example 70,200,000 gives hour
-        // 19 and minute 30. Only the workday dinner is read, though saveDinnerTime writes both day
-        // types.
-        long mealTime = GoalStore.companion.getGoalStore(this).getMealTime(DayType.WORK_DAY, MealType.DINNER);
-        int hour = (int) (mealTime / (60 * 60 * 1000));
-        int minute = (int) (mealTime % (60 * 60 * 1000) / (60 * 1000));
-        if (minutePicker != null) {
-            minutePicker.setValue(minute);
-        }
-        if (is24hTimeFormat()) {
-            if (hourPicker != null) {
-                hourPicker.setValue(hour);
-            }
-        } else {
-            // Converts a 24h hour into a picker index plus AM/PM. Midnight (0) becomes index 11
-            // with AM and noon (12) becomes index 11 with PM. Hour 19 becomes index 19-12-1 = 6
-            // with PM, and hour 9 becomes index 8 with AM.
-            if (hour == 0) {
-                if (amPmPicker != null) {
-                    amPmPicker.setValue(0);
-                }
-                if (hourPicker != null) {
-                    hourPicker.setValue(11);
-                }
-            } else if (hour == 12) {
-                if (amPmPicker != null) {
-                    amPmPicker.setValue(1);
-                }
-                if (hourPicker != null) {
-                    hourPicker.setValue(11);
-                }
-            } else if (hour > 12) {
-                if (hourPicker != null) {
-                    hourPicker.setValue(hour - 12 - 1);
-                }
-                if (amPmPicker != null) {
-                    amPmPicker.setValue(1);
-                }
-            } else {
-                if (hourPicker != null) {
-                    hourPicker.setValue(hour - 1);
-                }
-                if (amPmPicker != null) {
-                    amPmPicker.setValue(0);
-                }
-            }
-        }
+        // Only the workday dinner is read, though saveDinnerTime writes both day types. In a
+        // recreated activity onRestoreInstanceState replaces this value with the kept selection.
+        showTime(GoalStore.companion.getGoalStore(this).getMealTime(DayType.WORK_DAY, MealType.DINNER));
         // Only the 12h hour picker gets a scroll listener, which is given this activity; the 24h
         // picker has none.
         if (!is24hTimeFormat()) {
@@ -233,6 +227,59 @@
         return (ImageView) cVar.getValue();
     }
 
+    /**
+     * Puts a time, given as milliseconds since midnight, on the pickers. Example: 70,200,000 is
+     * hour 19 and minute 30, shown in 12h mode as index 6 with PM.
+     */
+    private void showTime(long time) {
+        int hourOfDay = (int) (time / HOUR_MILLIS);
+        int minute = (int) (time % HOUR_MILLIS / MINUTE_MILLIS);
+        if (minutePicker != null) {
+            minutePicker.setValue(minute);
+        }
+        if (hourPicker != null) {
+            hourPicker.setValue(is24hTimeFormat() ? hourOfDay : toPickerHour(hourOfDay));
+        }
+        // AM/PM is set after the hour, so it has the last word should the hour's scroll listener
+        // react to the new value.
+        if (!is24hTimeFormat() && amPmPicker != null) {
+            amPmPicker.setValue(hourOfDay >= 12 ? 1 : 0);
+        }
+    }
+
+    /**
+     * The inverse of showTime: the time on the pickers as milliseconds since midnight. A missing
+     * hour or minute picker counts as zero and a missing AM/PM picker as AM.
+     */
+    private long readSelectedTime() {
+        int hourOfDay = 0;
+        if (hourPicker != null) {
+            if (is24hTimeFormat()) {
+                hourOfDay = hourPicker.getValue();
+            } else {
+                boolean isPm = amPmPicker != null && amPmPicker.getValue() == 1;
+                hourOfDay = toHourOfDay(hourPicker.getValue(), isPm);
+            }
+        }
+        int minute = minutePicker != null ? minutePicker.getValue() : 0;
+        return hourOfDay * HOUR_MILLIS + minute * MINUTE_MILLIS;
+    }
+
+    /**
+     * Index 0..11 of an hour on the 12h picker. Hours 0 and 12 both give 11, the 12 o'clock entry;
+     * 9 gives 8 and 19 gives 6.
+     */
+    static int toPickerHour(int hourOfDay) {
+        return (hourOfDay + 11) % 12;
+    }
+
+    /**
+     * Hour 0..23 for an index on the 12h picker. Index 11 gives 0 for AM and 12 for PM.
+     */
+    static int toHourOfDay(int pickerHour, boolean isPm) {
+        return (pickerHour + 1) % 12 + (isPm ? 12 : 0);
+    }
+
     private final class IconIvSupplier extends kotlin.jvm.internal.Lambda<ImageView> implements kotlin.jvm.functions.Function0<ImageView> {
         IconIvSupplier() {
             super(0);
@@ -259,43 +306,10 @@
 
 
     /**
-     * Reverses the mapping in initView and stores the result as milliseconds since midnight.
-     * Example: index 6 with PM gives 6+12+1 = 19, and 30 minutes then gives 19*3,600,000 +
-     * 30*60,000 = 70,200,000. Index 11 yields 12 with PM and 0 otherwise, so midnight and noon
-     * round-trip.
+     * Stores the time on the pickers as the dinner time, in milliseconds since midnight.
      */
     public static final void saveDinnerTime(GuideLastMealActivity activity) {
-        int hour;
-        if (activity.hourPicker != null) {
-            if (activity.is24hTimeFormat()) {
-                hour = activity.hourPicker.getValue();
-            } else {
-                // In 12h mode the hour picker index 11 stands for 12 o'clock
-                if (activity.hourPicker.getValue() != 11) {
-                    // A missing AM/PM picker counts as AM.
-                    if (activity.amPmPicker != null && activity.amPmPicker.getValue() == 1) {
-                        hour = activity.hourPicker.getValue() + 12 + 1;
-                    } else {
-                        hour = activity.hourPicker.getValue() + 1;
-                    }
-                } else if (activity.amPmPicker != null && activity.amPmPicker.getValue() == 1) {
-                    hour = 12;
-                } else {
-                    hour = 0;
-                }
-            }
-        } else {
-            hour = 0;
-        }
-
-        int minute;
-        if (activity.minutePicker != null) {
-            minute = activity.minutePicker.getValue();
-        } else {
-            minute = 0;
-        }
-        // The multipliers are long, so the sum is computed in long arithmetic.
-        long time = hour * (long) (60 * 60 * 1000) + minute * (long) (60 * 1000);
+        long time = activity.readSelectedTime();
         // The same time is written to both the workday and weekend dinner slots, so both day types
         // start with one value.
         GoalStore.companion.getGoalStore(activity).saveMealTime(activity, DayType.WORK_DAY, MealType.DINNER, time);
